The standard popup can lose its buttons. When its texts are taller than the screen, the button row under them gets little or no height. When the labels are too wide together, the last buttons are squeezed to a sliver or vanish. A player then cannot press what the popup asks them to press.

Every button should keep its full size and stay pressable, on small screens and in landscape too. Long texts should scroll above the buttons, and buttons that do not fit side by side should stand one below the other. Popups that fit today should look the same, and key focus should still start at the first button.

The popup is one column. setupViews puts up to four texts straight into root, then adds buttonRow, then fills the row with a Button for each non-null entry. Nothing in that chain knows how much room the screen has, and nothing gives way in a sensible order when the room runs out.

The vertical half of the problem comes from how a LinearLayout measures children that carry no weight. Each child is offered whatever height the earlier ones left. The row joins root last, so it is offered the leftovers. Root itself is set as content with a wrapped height, which the window caps at what the screen allows, so a long model.text simply uses up the space that the buttons need.

Take a popup with 536 px of usable height inside the padding, a title of 60 px, a body that wants 500 px and a row that wants 96 px. Under the present lines the title takes 60, the body is cut at the remaining 476, and the row is offered 0. The end of the text is lost and there is no button to press, so the only way out is whatever closes the dialog from outside these views.

The horizontal half is the same mechanism turned sideways. buttonRow is a plain horizontal LinearLayout, and its buttons go in with default parameters, so each one is offered the width the earlier ones left. With 400 px available and buttons that want 180, 150 and 160 px, the first two get their full width and the third gets 70. With slightly longer labels it would get nothing at all. Translated labels make this likely sooner than the English ones do.

For the height, I want the texts to be the part that gives way, since text can scroll and a button cannot. So the texts go into a column of their own inside a ScrollView, and the ScrollView goes into root with a wrapped height and a weight of 1. The row keeps default parameters and no weight. Once a weighted child comes first, LinearLayout measures the row against the full height instead of the leftovers, and then takes any shortfall from the weighted child alone.

On the same numbers, the texts want 560 px, so the ScrollView is first measured at the 536 limit and the row at its full 96. That is 96 too many, and the ScrollView drops to 440. The row sits whole below it and all 560 px of text can be reached by scrolling. If the texts want only 200 px, the sum is 296, there is no shortfall and, because root wraps its height, no excess to hand out either, so the popup is as tall as before.

The more common recipe, a height of 0 with a weight, is wrong here. It suits a parent of fixed height; in a wrapping one it makes the intent harder to read and leans on special handling of that case. Putting the whole of root into a ScrollView is the other obvious choice, but then the buttons scroll away with the text, and a player has to discover that they exist at all.

For the width, weights do not work so well. Equal weights with zero width would stretch every button across the popup even when they fit, which changes how ordinary popups look. Wrapped widths with weights would share the shortfall equally, so a short "OK" beside a very long label could shrink to nothing. Scrolling sideways hides buttons again. Stacking them keeps each label readable and each button a fair target.

That decision needs the available width, which is known only during measuring, so it belongs in a small LinearLayout subclass with its own onMeasure. It measures each button unbounded to learn the width it wants, subtracts that from the free width, and chooses horizontal when nothing is overdrawn and vertical otherwise. The 180, 150 and 160 example needs 490 of 400, so the buttons stack at full width. Buttons of 120, 100 and 130 need 350 and stay on one line, and an exact fit counts as fitting.

The choice has to be made again on every pass, not remembered, because the width differs after the screen turns and a dialog may be measured at more than one width before it settles. The result depends only on the wanted widths and the offered width, never on the current orientation, so it cannot flip back and forth. Each button's parameters are created when it is added to the horizontal row, so it keeps a wrapped width when stacked, and the row's centre gravity still centres it. One label wider than the whole popup wraps its text.

A ScrollView can take key focus, and it now comes before the buttons. Without care, a player with a keyboard or a D-pad would start on the text, and the first press of enter would do nothing. Asking buttonRow for focus once the buttons are in it keeps the start at the first button, while the text can still be reached with the up key. When there are no buttons the request simply finds nothing to focus.

For compatibility, root and buttonRow stay protected fields of type LinearLayout, and the constructor is untouched, so the UI factories and PopupContext, which all build the dialog from a context and a model, are unaffected. The texts are no longer direct children of root, though. A subclass or test that picks them out of root by index would need adjusting, and that still has to be checked. I build the text column in setupViews instead of setContentLayout so that a subclass supplying its own root and row probably keeps working. A null model still returns before anything is added.

Tests should measure and lay out the dialog's content at a fixed size. One case needs a very long text in a short window, with the row at its full wanted height and lying inside root. Another needs three labels too wide for the window, expecting a vertical row with every button at its wanted width, and the same labels at a generous width, expecting a horizontal one. A short popup should have the same height as its texts, row and padding together. The comments on the file and class describe a plain row under the texts, so they need to follow.

@@ -1,12 +1,14 @@
 /*
  * Builds the standard popup's views in code from its PopupModel. setContentLayout makes the root
- * column and an unattached button row; setupViews fills the root with the non-empty texts and then
- * the row, one Button per non-null PopupButton, and each click goes to onButtonPressed through a
+ * column and an unattached button row; setupViews fills the root with a scrolling column of the
+ * non-empty texts and then the row, which stacks its buttons when they are too wide for one line.
+ * There is one Button per non-null PopupButton, and each click goes to onButtonPressed through a
  * ButtonListener. setupViews and onStart both use root, so setContentLayout must have run first.
  * For a TimedSalePopup, onStart schedules a close at the sale's end time.
  */
 package alnovio;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -14,11 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The standard popup: title, subtitle, text and sub-text over a row of the model's buttons, laid
- * out in code. A button runs its action and closes the popup.
+ * out in code. Long texts scroll and wide buttons stack, so that every button can be pressed. A
+ * button runs its action and closes the popup.
  */
 public class DefaultPopupDialog extends PopupDialog {
 
@@ -39,8 +43,7 @@
 		root.setPadding(pad, pad, pad, pad);
 		root.setBackgroundColor(Color.rgb(24, 40, 64));
 		// The row joins root only in setupViews, after the texts, so the buttons sit below them.
-		buttonRow = new LinearLayout(getContext());
-		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow = new ButtonRow(getContext());
 		buttonRow.setGravity(Gravity.CENTER);
 		setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -52,10 +55,18 @@
 		if (model == null) {
 			return;
 		}
-		addText(model.title, 22, model.titleColor);
-		addText(model.subtitle, 18, model.subTitleColor);
-		addText(model.text, 16, null);
-		addText(model.subText, 14, null);
+		LinearLayout texts = new LinearLayout(getContext());
+		texts.setOrientation(LinearLayout.VERTICAL);
+		addText(texts, model.title, 22, model.titleColor);
+		addText(texts, model.subtitle, 18, model.subTitleColor);
+		addText(texts, model.text, 16, null);
+		addText(texts, model.subText, 14, null);
+		ScrollView scroll = new ScrollView(getContext());
+		scroll.addView(texts);
+		// A wrapped height with a weight: short texts take only the height they need, and when the
+		// popup outgrows the screen the texts alone give way, never the buttons.
+		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttonRow);
 		PopupButton[] buttons = model.getButtons();
 		if (buttons != null) {
@@ -73,6 +84,8 @@
 				buttonRow.addView(view);
 			}
 		}
+		// The scroll view can take focus too; keys should start at the first button.
+		buttonRow.requestFocus();
 	}
 
 	/** A timed sale (2001, 2003) closes at its end time, so the popups queued after it show. */
@@ -93,7 +106,7 @@
 		}
 	}
 
-	private void addText(String value, int sizeSp, String color) {
+	private void addText(LinearLayout texts, String value, int sizeSp, String color) {
 		// A null or empty value adds no view, so a missing field leaves no blank gap.
 		if (TextUtils.isEmpty(value)) {
 			return;
@@ -103,7 +116,39 @@
 		view.setTextSize(sizeSp);
 		view.setGravity(Gravity.CENTER);
 		view.setTextColor(color != null ? Color.parseColor(color) : Color.WHITE);
-		root.addView(view);
+		texts.addView(view);
+	}
+
+	/**
+	 * The buttons side by side or, when the width cannot hold them all at full size, one below
+	 * the other.
+	 */
+	static final class ButtonRow extends LinearLayout {
+		ButtonRow(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Decided afresh on every pass, as the width can change, for example on rotation.
+			setOrientation(fitsOneLine(widthMeasureSpec) ? HORIZONTAL : VERTICAL);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		private boolean fitsOneLine(int widthMeasureSpec) {
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				return true;
+			}
+			int free = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			// Measured without a bound, a button reports the width its whole label wants.
+			int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				child.measure(unbounded, unbounded);
+				free -= child.getMeasuredWidth();
+			}
+			return free >= 0;
+		}
 	}
 
 	/** Runs one button of the dialog. */
